Health decoding is too lenient about its two optional trailing fields. If the details field comes before the property field, or if either field appears twice, decode still returns a record. It keeps whichever fields it picked up and leaves the stray field unread in the buffer, and the caller gets no signal that the input was malformed. A record that breaks the field order should be rejected during decode, so a bad encoding fails where it is read instead of being quietly truncated. Well-formed input, with or without either optional field, must decode exactly as it does today.

Today decode reads the timestamp and the bracketed result strictly in order, then looks for the optional fields. It checks whether the buffer has anything left, peeks one tag, and takes a property if that tag is context-specific with number 2. Then it checks the buffer again, peeks again, and takes details if the tag is context-specific with number 3. Any peeked tag that matches neither check is simply left in place and the method returns.

This causes trouble when a field is out of order or repeated. Take the input that follows the closing result tag as a context 3 string followed by a context 2 property. The first peek sees 3, so property stays empty. The second peek sees 3 and reads the details. The context 2 property is never examined, and decode returns a record with property empty and the property bytes still in the buffer. A repeated field behaves the same way. With a context 2 property followed by another context 2 property, the first is taken, the second check sees 2 rather than 3 and skips it, and the duplicate stays behind. In both cases the encoding is malformed for a record whose encode always writes property before details and each at most once, yet decode reports success.

I want decode to read the optional fields in the only order encode produces. Anything else that looks like one of those fields should be rejected. Only three situations are errors. A property tag directly after a property is a duplicate. A property tag directly after details is out of order. A details tag directly after details is a duplicate. Every other outcome stays as it is now. An exhausted buffer, an application tag, or a context tag of some other number all end the optional section without consuming anything, just as the current checks do.

I considered turning the two checks into a loop that accepts fields in any order and only rejects duplicates. That would be more forgiving than encode, which never writes details first, and it would make the comment in encode about ordering meaningless. Keeping a fixed sequence matches the encoder exactly, and it keeps the decode path as two straight-line steps instead of a state machine. I also considered leaving unknown context numbers above 3 as errors. I am not doing that, because the current code stops quietly on them and nothing in this record says they are forbidden.

The repeated pattern of checking hasRemaining, peeking, and checking isContextSpecific appears up to three times in the new flow, so I am pulling it into a small private helper. It returns the context tag number of the next tag, or a sentinel when there is no context-specific tag to look at. The sentinel gets its own constant next to the other tag numbers, so the comparisons read as tag numbers rather than magic values. The helper also removes the nested hasRemaining guard and the long comment explaining it, which no longer describes the code.

For errors I am using IllegalArgumentException. It is the only exception the record already throws, in its compact constructor, and the messages name which field was duplicated or misplaced. The decoder in this file has no other error type of its own. The helpers it calls probably throw something more specific on truncated input, and that behaviour is unchanged here.

Some comments become false and have to change. The class header says each optional field is taken only if the next tag matches. It should now also say that duplicates and a property after details are rejected. The comment in encode says property must come first because decode checks for tag 2 first, and that reason becomes that decode rejects a property following the details. The encode logic itself does not change, and neither does the wire format.

This decode presumably reads a Health that sits at the end of its enclosing value, since the current code already relies on hasRemaining to find the end. For example, the network port object holds its current health and command validation result as plain Health values and builds a success record with both optionals empty. That record encodes with no optional tags. Under both the present and the new lines it decodes back with property and details empty, because the helper reports no context tag once the buffer is exhausted.

Tests should cover these cases: no optional fields, property only, details only, and property then details, each giving the same record as today. Details then property, two properties, and two details should each throw. An application tag after the result should also be covered. It must still end decoding with both optionals empty and leave that tag unread.

@@ -2,7 +2,8 @@
  * Encodes and decodes a health record as a timestamp under context tag 0, then a bracketed result
  * at context tag 1 holding an error class and code. Optional property and details fields follow at
  * context tags 2 and 3. Decode reads the fixed parts strictly in order and takes each optional
- * field only if the next tag is context-specific with the expected number.
+ * field only if the next tag is context-specific with the expected number. A repeated optional
+ * field, or a property that follows the details, is rejected rather than left unread.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -34,6 +35,11 @@
     private static final int ERROR_CODE_TAG = 1;
     private static final int PROPERTY_TAG = 2;
     private static final int DETAILS_TAG = 3;
+    /**
+     * Reported by peekContextTag when the buffer is exhausted or the next tag is not
+     * context-specific, so it can never equal a real context tag number.
+     */
+    private static final int NO_CONTEXT_TAG = -1;
 
     public Health {
         if (timestamp == null || errorClass == null || errorCode == null
@@ -50,7 +56,7 @@
         errorCode.encode(buffer, ERROR_CODE_TAG);
         buffer.writeClosingTag(RESULT_TAG);
         // Absent optionals write nothing, so their order matters: property must come before
-        // details because decode checks for tag 2 first.
+        // details because decode rejects a property that follows the details.
         property.ifPresent(p -> p.encode(buffer, PROPERTY_TAG));
         details.ifPresent(d -> d.encode(buffer, DETAILS_TAG));
     }
@@ -65,21 +71,39 @@
         Optional<PropertyIdentifier> property = Optional.empty();
         Optional<CharacterString> details = Optional.empty();
 
-        if (buffer.hasRemaining()) {
-            Tag next = buffer.peekTag();
-            if (next.isContextSpecific() && next.number() == PROPERTY_TAG) {
-                property = Optional.of(PropertyIdentifier.decode(buffer, PROPERTY_TAG));
-            }
-            // This second check runs whether or not a property was found, so input with details
-            // but no property decodes with property empty; the repeated hasRemaining guard covers
-            // input that ended right after the property.
-            if (buffer.hasRemaining()) {
-                next = buffer.peekTag();
-                if (next.isContextSpecific() && next.number() == DETAILS_TAG) {
-                    details = Optional.of(CharacterString.decode(buffer, DETAILS_TAG));
-                }
+        int next = peekContextTag(buffer);
+        if (next == PROPERTY_TAG) {
+            property = Optional.of(PropertyIdentifier.decode(buffer, PROPERTY_TAG));
+            next = peekContextTag(buffer);
+            if (next == PROPERTY_TAG) {
+                throw new IllegalArgumentException("property field appears more than once");
             }
         }
+        // Details are looked for whether or not a property was found, so input with details but
+        // no property decodes with property empty.
+        if (next == DETAILS_TAG) {
+            details = Optional.of(CharacterString.decode(buffer, DETAILS_TAG));
+            next = peekContextTag(buffer);
+            if (next == PROPERTY_TAG) {
+                throw new IllegalArgumentException("property field must come before details");
+            }
+            if (next == DETAILS_TAG) {
+                throw new IllegalArgumentException("details field appears more than once");
+            }
+        }
+        // Any other tag ends the optional section and is left in the buffer unread.
         return new Health(timestamp, errorClass, errorCode, property, details);
     }
+
+    /**
+     * Returns the number of the next tag without consuming it, or NO_CONTEXT_TAG when the buffer
+     * is exhausted or the next tag is not context-specific.
+     */
+    private static int peekContextTag(DecodeBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return NO_CONTEXT_TAG;
+        }
+        Tag next = buffer.peekTag();
+        return next.isContextSpecific() ? next.number() : NO_CONTEXT_TAG;
+    }
 }
